While a timed selection runs, a view reports that it has started and finished but not how far along it is, so an on-screen indicator has to guess. Let callers read progress from 0 to 1 between those two moments, and 0 at any other time.

The dwell timer keeps its count in `elapsed`, which belongs to the timer task and grows by 20 on every tick of a 20 ms schedule. Nothing outside the task can read it. Code that draws a filling ring therefore has to run its own clock from the start callback. That clock can drift, because the task counts assumed time, not measured time.

I want the view to answer from the timer's own count. Each tick copies `elapsed` into a field, and a getter turns it into a fraction of `secondDelay`, measured from `firstDelay`. I prefer that to a new method on the callback interface, which would break every class that implements it, and to a fraction over the whole dwell, which would already be partly full when the indicator first appears. Take a first delay of 1500 and the default second delay of 2500. At a count of 2760 a caller can learn nothing today; with the getter it reads 1260 / 2500, or 0.504. At 4000 it reads 1.

`firstFired` already marks the stretch I care about, and the comment on `stopTimer` says it is reset there, so the getter returns 0 whenever it is false and a stale count from an earlier dwell does no harm. The count is written on the timer thread and probably read while drawing on the GL thread, so both the new field and `firstFired` become volatile. A zero `secondDelay` would mean dividing by zero, so that case returns 0. The delays may also change in the middle of a dwell, so the result is clamped to the 0 to 1 range.

A test should pin 0 before the start, 0.504 for the example above, 1 at the full count, 0 after a stop, and 0 for a zero second delay. One thing to check is the order at the end: the timer is probably stopped before the finish callback runs, in which case that callback reads 0, so an indicator should treat the callback itself as completion.

@@ -138,7 +138,10 @@
 	private int secondDelay = 2500;
 	
 	private boolean timerRunning = false;
-	private boolean firstFired = false;
+	private volatile boolean firstFired = false;
+	
+	// time counted by the dwell timer, written on the timer thread and read while drawing
+	private volatile int dwellElapsed = 0;
 	
 	private Callback callback;
 	private Timer timer;
@@ -1370,6 +1373,7 @@
 			@Override
 			public void run() {
 				elapsed += 20;
+				dwellElapsed = elapsed;
 				
 				// Every tick rechecks all preconditions. If the view was detached or deselected,
 				// the callback was cleared, or timed selection was switched off, the timer stops
@@ -1428,6 +1432,19 @@
 	}
 	
 	/**
+	 * Get the progress of the current dwell between onStart and onFinish
+	 * @return Value from 0 to 1, always 0 before onStart is triggered and after the timer stops
+	 */
+	public float getDwellProgress() {
+		if (!firstFired || secondDelay <= 0) {
+			return 0;
+		}
+
+		float progress = (float) (dwellElapsed - firstDelay) / secondDelay;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
 	 * Resetting firstFired here means a cancel is reported at most once per dwell.
 	 */
 	private void stopTimer() {
